The circular image view can only draw the bare clipped bitmap. Avatars and profile pictures usually need a ring around them so they stand out from the background. Today the only way to get one is to wrap the view in another drawable or layout, which is awkward. Callers should be able to give the view a border width and color and have the ring drawn as part of the circle. The ring must stay inside the view and must not cover the image. With no border set, the view must look exactly as it does now.

Today onDraw has one drawing path for bitmaps. It builds a shader from the current BitmapDrawable, sets it on `paint`, and draws one filled circle centered at (width / 2, height / 2) with the `radius` that onMeasure computed as half the shorter side. There is nothing else to draw, so any outline has to come from outside the view. The cleanest fix is a second paint in stroke style, drawn after the image circle in the same onDraw branch.

I considered drawing the image circle at the full `radius` and laying a stroke over its edge. A stroke is centered on its path, so half of it would fall outside `radius`. On the shorter side, where the circle touches the view bounds, that half would be clipped. The other half would cover image pixels. Instead I take the border out of the radius. The image circle is drawn at radius minus the border. The stroke is drawn at radius minus half the border, with stroke width equal to the border, so it spans exactly from the image edge out to `radius`. The ring then sits flush with the view edge on the short side and nothing overlaps.

The state is a new `borderPaint` created in the constructor with anti-aliasing and Paint.Style.STROKE, plus a `borderWidth` float that defaults to 0. Public setters and getters expose the width and the color. The color lives on the paint itself, so it needs no separate field. Both setters call invalidate() so a change shows up without a new layout. The setter clamps negative widths to 0. The default color is Color.WHITE, which needs an import of android.graphics.Color. I do not re-measure on changes, because `radius` does not depend on the border.

Edge cases come from the border being wider than the circle allows. In onDraw I take the border as the smaller of `borderWidth` and `radius`. If the inner image radius comes out at 0 or less, I skip the image circle rather than pass a zero or negative radius to drawCircle. A border of exactly `radius` then draws a stroke of width `radius` at radius / 2, which fills the disc with the border color. When the border is 0 the stroke is skipped and the image circle gets the full `radius`. That keeps the default output identical to today. The shader still scales the bitmap to cover the whole view, so the smaller image circle is always covered too.

Take a 200x100 view, where onMeasure gives radius 50 and the circle is centered at (100, 50). With no border set, both the present and the new lines draw one shaded circle of radius 50 and nothing else. With a border of 8, the new lines draw the image circle at radius 42. They then draw an 8-wide stroke at radius 46, covering 42 to 50. With a border of 80, the border is clamped to 50, the image circle is skipped, and a 50-wide stroke at radius 25 fills the whole disc.

The border only applies to the BitmapDrawable path. When there is no drawable, or the drawable is not a bitmap, onDraw still falls back to super.onDraw as before and no ring is drawn. That matches the view's current split, where only bitmaps are shown as circles. I will say this in the setter's comment. I also extend the class header comment to mention the optional ring.

No existing behavior or signature changes. The constructor signatures, onMeasure and createShader stay as they are. The new methods are additions, so any existing callers keep compiling and keep getting the same picture.

A test should check that with the default width of 0, drawCircle is called once, with `radius` and the shader paint. With a border of 8 in a 200x100 view, it should be called at radius 42 with the shader paint and at radius 46 with a stroke paint of width 8. A border larger than the radius should produce only the stroke call. A negative width should behave as 0, and getBorderColor should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap image clipped to a circle. onMeasure records the view size and radius, and onDraw
  * paints a circle filled with a shader built from the current bitmap. When there is no drawable,
- * or the drawable is not a bitmap, it falls back to normal image drawing.
+ * or the drawable is not a bitmap, it falls back to normal image drawing. An optional ring border
+ * of configurable width and color can be drawn around the bitmap circle, inside the view bounds.
  */
 package com.misavo.game.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,9 @@
 
 public class CircleImageView extends AppCompatImageView {
     private Paint paint;
+    private Paint borderPaint;
     private Matrix shaderMatrix;
+    private float borderWidth;
     private float width;
     private float height;
     private float radius;
@@ -38,6 +42,32 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         shaderMatrix = new Matrix();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the bitmap circle, in pixels. Negative values count
+     * as 0, which draws no ring. The ring is only drawn when the drawable is a bitmap.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -70,7 +100,17 @@
             // other hook.
             BitmapShader shader = createShader((BitmapDrawable) drawable);
             paint.setShader(shader);
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
+            // The border is kept inside the view: it is at most as wide as the radius, and the
+            // image circle shrinks by the same amount so the two do not overlap.
+            float border = Math.min(borderWidth, radius);
+            float imageRadius = radius - border;
+            if (imageRadius > 0) {
+                canvas.drawCircle(width / 2, height / 2, imageRadius, paint);
+            }
+            if (border > 0) {
+                borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(width / 2, height / 2, radius - border / 2, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
